Stale answers from the polls screen can overwrite newer ones. Requests for a poll and for its matched members are never dropped when a newer load starts. When a member skips or answers quickly, an older poll response that arrives late replaces the poll now shown. That poll is also what the next answer is saved against. Matches that arrive late can also reappear after the screen cleared them. Only the latest load should reach the screen. While a poll is loading, an answer must not go to the poll that was shown before.

The presenter keeps a single CompositeSubscription and adds every request to it. That includes getPoll in loadPoll, getMatches in loadMatches, and the save and delete calls in completePoll. Nothing is ever removed from it before onDestroy. Each loadPoll starts a fresh getPoll, but the previous one keeps running. Whichever response comes back last wins: it sets the `poll` field and calls showPoll. The same holds for matches. loadPoll calls clearMatches synchronously, but a getMatches that is still in flight will call showMatches afterwards anyway.

Here is a concrete case. The member answers poll 5. The save callback sets prevPollId to 5, calls loadPoll(null, 5, false) and loadMatches(5, false). Before those return, the member taps skip on the new poll, which the fragment turns into skipPoll with that poll's id. Suppose that id is 6, so loadPoll(null, 6, false) runs, clears matches and shows loading. Now getPoll(null, 5) and getPoll(null, 6) are both pending. If getPoll(null, 5) answers last, the screen jumps back to poll 6 and `poll` points at poll 6 while the member thinks they are past it. The getMatches(5, 5) response then puts poll 5's matches on the screen after clearMatches was meant to wipe them.

There is a second symptom of the same cause. `poll` is only replaced when a successful response arrives. During a load, and after a failed one, completePoll still acts on the previous poll. It saves an answer against a poll id that is no longer what the view is about, or deletes that poll's user answer. The view shows loading or an error at that point, so the member has no way to tell.

The fix is to treat a poll load and a matches load as each having at most one live request. I keep the current request of each kind in its own field, pollSubscription and matchesSubscription. Before starting a new one, I drop the previous one. CompositeSubscription.remove both unsubscribes the given subscription and takes it out of the composite. The new request is still added to `subscriptions`, so onDestroy keeps tearing everything down as it does now. A small private helper, cancel, does the null check and the remove, so the three call sites stay short. A side effect is that the composite no longer grows by one or two entries every time the member moves between polls.

loadPoll drops both the pending poll and the pending matches. It already calls clearMatches, so any matches still on their way are by definition for something the screen has left behind. loadMatches drops only the pending matches. This matters in the save path, where loadPoll runs first and loadMatches right after it. loadPoll cancels the old matches, then loadMatches starts the matches for the poll just answered, and nothing cancels those. When the member opens a voted poll, loadPoll fetches it and then calls loadMatches(…, true) from inside the poll callback. That starts a matches request after the cancellation and is left alone.

loadPoll also sets `poll` to null before it starts. With that, completePoll's existing early return covers the loading window and the failed-load case. An answer tapped while the next poll loads does nothing instead of landing on the previous poll. I prefer this over remembering the old poll until the new one arrives. The view is showing loading or an error then, not that poll, so there is nothing sensible to answer.

I consider cancelling the save and delete requests too, but I keep them as they are. Unsubscribing from a save does not undo it on the server. It would only hide the result while the answer is stored anyway. Also, the save callback is what calls loadPoll, so cancelling inside that path would be tangled for no gain. The answer requests stay in `subscriptions` as before.

One ordering detail needs checking. If getPoll ever emitted synchronously during subscribe, the callback would run before pollSubscription is assigned. That is harmless: the callback only touches `poll`, the view and loadMatches, and the field is assigned right after, exactly as the add to the composite happens today. With a network source this is probably asynchronous anyway.

Callers keep the same API. The fragment's calls to setMatchLimit, loadPoll, skipPoll, completePoll and getPrevPollId compile and behave the same in the normal single-request flow. There are two differences a caller could notice. Responses to superseded loads no longer reach the view. completePoll is a no-op while a poll is loading or after a load failed, the same way it already is before the first poll arrives. prevPollId is untouched; it is still set only after a successful save.

I update the comments on loadPoll and completePoll so they say that a newer load replaces an older one and that there is nothing to answer while a poll loads. The comment on loadMatches gets the same note about replacing matches still on their way.

A test with a fake PollsDataSource backed by subjects can pin this down. Call loadPoll twice, emit the second response and then the first. Only the second poll should reach showPoll, and a following completePoll(answerId) should call saveAnswer with the second poll's id. A second test runs the save path so loadMatches is pending, then calls skipPoll. Emitting the stale matches afterwards must not call showMatches. A third test calls completePoll while getPoll is still pending and expects no saveAnswer or deleteAnswer call.

For the example with values: today, answering 5 and skipping 6 with responses arriving in the order 6-next, 5-next, matches-5 ends with poll 6 on screen, `poll` equal to poll 6, and poll 5's matches shown with current false. With the change, the 5-next and matches-5 requests are unsubscribed when skipPoll runs. The screen ends on the poll after 6 with no matches, and `poll` is that poll.

@@ -9,6 +9,7 @@
 import belrevia.core.utils.rest.models.memberpolls.MatchMembersModel;
 import belrevia.core.utils.rest.models.memberpolls.PollModel;
 import belrevia.feature.my_profile_api.domain.PollsDataSource;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -21,6 +22,8 @@
 
     private final PollsDataSource pollsDataSource;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription pollSubscription;
+    private Subscription matchesSubscription;
     private PollModel poll;
     private Integer prevPollId;
     private int matchLimit;
@@ -45,12 +48,16 @@
 
     /**
      * pollId loads that poll, questionId the poll after that one. When voted and the member has
-     * an answer, the members with the same answer come as the matches of this poll.
+     * an answer, the members with the same answer come as the matches of this poll. A newer call
+     * replaces the poll and the matches still loading for an older one.
      */
     public void loadPoll(Integer pollId, Integer questionId, boolean voted) {
+        cancel(pollSubscription);
+        cancel(matchesSubscription);
+        poll = null;
         getViewState().clearMatches();
         getViewState().showLoading();
-        subscriptions.add(pollsDataSource.getPoll(pollId, questionId).subscribe(model -> {
+        pollSubscription = pollsDataSource.getPoll(pollId, questionId).subscribe(model -> {
             getViewState().hideLoading();
             if (!model.isSuccess() || model.getPollData() == null) {
                 getViewState().showError(model.getAlertTitle(), model.getAlertMessage());
@@ -61,12 +68,14 @@
             if (voted && model.isUserAnswered()) {
                 loadMatches(model.getPollData().getPollId(), true);
             }
-        }, throwable -> getViewState().hideLoading()));
+        }, throwable -> getViewState().hideLoading());
+        subscriptions.add(pollSubscription);
     }
 
     /**
      * An answer id saves that answer and moves on to the next poll; 0 takes the member's answer
-     * back and shows the poll again.
+     * back and shows the poll again. While a poll loads, or after it failed to load, there is
+     * nothing to answer.
      */
     public void completePoll(int answerId) {
         if (poll == null) {
@@ -102,6 +111,12 @@
         loadPoll(null, pollId, false);
     }
 
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
     private void onSaved(boolean success, String message, Runnable next) {
         if (success) {
             next.run();
@@ -112,10 +127,11 @@
 
     /**
      * current tells the view whether the matches belong to the poll shown or to the one answered
-     * before it.
+     * before it. Matches still loading for an earlier call are replaced.
      */
     private void loadMatches(int pollId, boolean current) {
-        subscriptions.add(pollsDataSource.getMatches(pollId, pollId).subscribe(model -> {
+        cancel(matchesSubscription);
+        matchesSubscription = pollsDataSource.getMatches(pollId, pollId).subscribe(model -> {
             if (!model.isSuccess()) {
                 getViewState().showMatches(null, current);
                 return;
@@ -125,7 +141,8 @@
                 members.subList(matchLimit, members.size()).clear();
             }
             getViewState().showMatches(model, current);
-        }, throwable -> getViewState().showMatches(null, current)));
+        }, throwable -> getViewState().showMatches(null, current));
+        subscriptions.add(matchesSubscription);
     }
 
     @Override
